The button dispatcher for the Openspotafly screen checks the button ID with eight separate `if` statements. Every one is evaluated even after a match, and the ID-to-action mapping is hard to scan. It should read as one exclusive mapping, with the same behaviour for every ID.

Today `handleButtonAction` runs eight independent `if` tests against `buttonID`. Only one can match, but nothing in the structure says so. The javadoc even has to explain that each ID calls exactly one procedure "because the IDs are distinct". A reader has to confirm by eye that no two tests overlap, and every call runs all eight comparisons. When a button is renumbered or added, it is easy to copy a line and leave a duplicate ID behind, and the chain would quietly run two procedures.

A `switch` on `buttonID` states the exclusivity directly, and the compiler rejects duplicate case labels. That protects the renumbering the javadoc warns about. The file already uses pattern-matching `instanceof`, so the code probably targets a modern Java level, and arrow-form cases fit. They cannot fall through and need no `break`. An if/else-if chain would also work, but it keeps repeating `buttonID ==` and gives no duplicate check. I also considered a lookup map of procedures, but that adds machinery for only eight constant entries.

The one subtle case is button 0. It opens the menu only when `entity` is a `ServerPlayer`. The screen also calls `handleButtonAction(entity, 0, ...)` locally on the client, where the player is not a `ServerPlayer`. That call must still do nothing, so the `instanceof` check stays inside `case 0`. IDs outside 0 to 7 match no case and still do nothing, so no `default` branch is needed. The javadoc sentence about distinct IDs changes to match the new structure.

Some examples. With ID 4 today, the tests for 0 through 3 fail, `BuyfarProcedure.execute` runs, and the tests for 5 through 7 are still evaluated. With the switch, control jumps straight to case 4 and runs the same procedure. With ID 0 and a client-side player, neither version does anything. With ID 9, both versions do nothing. A test should cover the ServerPlayer/non-ServerPlayer split for ID 0 and check that each ID from 1 to 7 triggers only its own procedure.

@@ -68,30 +68,27 @@
 
 	/**
 	 * Button 0 returns to Computergui at the received position and needs a ServerPlayer. IDs 1 to
-	 * 7 each call exactly one buy procedure, because the IDs are distinct. IDs outside 0 to 7 do
+	 * 7 each call exactly one buy procedure, one switch case per ID. IDs outside 0 to 7 do
 	 * nothing. Renumbering buttons on the screen means editing this mapping too.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			// The position goes into a new buffer so the menu constructor gets the same position
-			// that openGui receives.
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new ComputerguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), new TextComponent("Computergui")), _bpos);
+		switch (buttonID) {
+			case 0 -> {
+				if (entity instanceof ServerPlayer _ent) {
+					BlockPos _bpos = new BlockPos(x, y, z);
+					// The position goes into a new buffer so the menu constructor gets the same position
+					// that openGui receives.
+					NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new ComputerguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), new TextComponent("Computergui")), _bpos);
+				}
+			}
+			case 1 -> BuystalProcedure.execute(entity);
+			case 2 -> BuymellohiProcedure.execute(entity);
+			case 3 -> BuymusiccatProcedure.execute(entity);
+			case 4 -> BuyfarProcedure.execute(entity);
+			case 5 -> Buy13Procedure.execute(entity);
+			case 6 -> BuyblocksProcedure.execute(entity);
+			case 7 -> BuyothersideProcedure.execute(entity);
 		}
-		if (buttonID == 1)
-			BuystalProcedure.execute(entity);
-		if (buttonID == 2)
-			BuymellohiProcedure.execute(entity);
-		if (buttonID == 3)
-			BuymusiccatProcedure.execute(entity);
-		if (buttonID == 4)
-			BuyfarProcedure.execute(entity);
-		if (buttonID == 5)
-			Buy13Procedure.execute(entity);
-		if (buttonID == 6)
-			BuyblocksProcedure.execute(entity);
-		if (buttonID == 7)
-			BuyothersideProcedure.execute(entity);
 	}
 
 	@SubscribeEvent
